The audit log only ever shows operations that succeeded. When a signed-in operator calls an audited service method and it throws, or it returns a non-zero result code, nothing is written. Auditors then cannot see attempted but rejected or failed operations, which is often exactly what they are looking for.

I want an opt-in setting, configurable as the `recordFailures` property on the interceptor bean, that also records these calls and says in the note why they failed. With the setting off, which stays the default, the log must look exactly as it does today.

Today `invoke` calls `invocation.proceed()` first and only then decides whether to write anything. If `proceed` throws, the exception leaves the method straight away and no row is saved. If it returns an `Integer` other than zero, the combined condition returns early together with the "no operator" case. Both kinds of failure therefore disappear from the log, and nothing in the class can change that. The class comment states this as policy. For an audit trail, though, a rejected or failing attempt is often the interesting event, so the policy should become a choice.

I'll add a boolean `recordFailures` with a setter, following the existing `setLogAudit`/`setLogAuditBO` setter injection style, so it can be switched on in the Spring bean definition. It defaults to false, so existing configurations produce exactly the same rows as before. I looked at making failure recording unconditional. That would change what every deployment writes and could flood logs that currently hold only successful changes, so opt-in is the safer choice.

The building of the row (module from the target class name, operate from the method name, date, XStream XML of the arguments, the note) and the guarded call to `saveLogAudit` would otherwise appear three times. I'll move them into a private helper that takes the invocation and the note text. The success path calls it with a null note, which keeps today's `setNote(null)`. The failure paths pass a description. The helper keeps the existing `try`/`catch (RuntimeException)` around the save with the same error message, so a failing audit write still never breaks the business call.

The order of the checks has to be split. The "no operator" test stays first and still suppresses everything, failures included. An anonymous call or a `login.do` request has no `userId` in `logAudit`, and recording failures for those would contradict what `preHandle` sets up. Only after that check does the non-zero `Integer` case branch. With `recordFailures` on, it saves a row whose note is "返回码：" followed by the code, and then returns the result unchanged. Either way the caller still gets exactly what `proceed` returned.

For exceptions I'll wrap `proceed` in a `try` that catches `Throwable`. If failures are being recorded and an operator is present, it saves a row with the note "异常：" plus the throwable's `toString()`. Then it rethrows the same throwable. `invoke` already declares `throws Throwable`, so the rethrow passes through unchanged, and callers and any outer transaction advice see the same exception as before. I prefer `toString()` to `getMessage()` because the message may be null, and the class name still tells the auditor what went wrong. One subtlety is that the save happens inside whatever transaction encloses this advice. If that transaction rolls back because of the exception, the failure row may roll back with it. That depends on how `logAuditBO` is configured transactionally and still has to be checked. It does not change what happens when the option is off.

Here is an example. Operator "admin" calls a service method that returns the `Integer` 3. Under the current lines, and under the new lines with the default setting, no row is written and 3 is returned. With `recordFailures` set to true, a row is saved with operate set to the method name and note "返回码：3", and 3 is still returned. A second example: the same operator's call throws an `IllegalStateException` with message "locked". Today nothing is saved and the exception propagates. With the option on, the note reads "异常：java.lang.IllegalStateException: locked" and the identical exception propagates.

The class comment now says unconditionally that throwing and non-zero calls are not recorded. I'll rewrite that sentence so it describes the default and the option, including the note contents. The shared `logAudit` object is still mutated the same way, with module, operate, date, xml and note set before each save, so thread-binding assumptions stay as they were.

A test should pin down several things. With the default setting, a non-zero return and a thrown exception produce no `saveLogAudit` call. With the option on, each produces exactly one call with the expected note, and the original return value or exception reaches the caller. A missing `userId` suppresses saving in every case. A zero or non-`Integer` result is saved with a null note regardless of the setting.

@@ -22,8 +22,10 @@
  * Writes the audit log. As a handler interceptor it puts the signed-in operator of each request
  * (none for login.do) in the thread-bound LogAudit; as a method interceptor around the audited
  * service methods it then saves one SysLog row per call: operator, time, module = service class,
- * operate = method name, xml = the call's arguments as XStream XML. Calls without an operator,
- * calls that throw and calls that return a non-zero code are not recorded.
+ * operate = method name, xml = the call's arguments as XStream XML. Calls without an operator
+ * are never recorded. By default calls that throw and calls that return a non-zero code are not
+ * recorded either; with recordFailures set to true they are, with the note holding the returned
+ * code ("返回码：...") or the exception ("异常：..."), and the result or exception is passed on.
  */
 public class AuditInterceptor extends HandlerInterceptorAdapter implements MethodInterceptor {
 	private static Log log = LogFactory.getLog(AuditInterceptor.class);
@@ -31,6 +33,7 @@
 	private LogAudit logAudit;
 	private LogAuditBO logAuditBO;
 	private XStream xstream = new XStream();
+	private boolean recordFailures = false;
 
 	public void setLogAudit(LogAudit logAudit) {
 		this.logAudit = logAudit;
@@ -38,6 +41,10 @@
 
 	public void setLogAuditBO(LogAuditBO logAuditBO) {
 		this.logAuditBO = logAuditBO;
+	}
+
+	public void setRecordFailures(boolean recordFailures) {
+		this.recordFailures = recordFailures;
 	}
 
 	@Override
@@ -61,11 +68,29 @@
 	}
 
 	public Object invoke(MethodInvocation invocation) throws Throwable {
-		Object result = invocation.proceed();
-		if (logAudit.getUserId() == null
-				|| (result instanceof Integer && ((Integer) result).intValue() != 0)) {
+		Object result;
+		try {
+			result = invocation.proceed();
+		} catch (Throwable t) {
+			if (recordFailures && logAudit.getUserId() != null) {
+				saveLog(invocation, "异常：" + t.toString());
+			}
+			throw t;
+		}
+		if (logAudit.getUserId() == null) {
 			return result;
 		}
+		if (result instanceof Integer && ((Integer) result).intValue() != 0) {
+			if (recordFailures) {
+				saveLog(invocation, "返回码：" + result);
+			}
+			return result;
+		}
+		saveLog(invocation, null);
+		return result;
+	}
+
+	private void saveLog(MethodInvocation invocation, String note) {
 		Module module = new Module();
 		module.setNo(invocation.getThis().getClass().getName());
 		Operate operate = new Operate();
@@ -74,12 +99,11 @@
 		logAudit.setOperate(operate);
 		logAudit.setDate(Tool.getSysTimeYMDHMS());
 		logAudit.setXml(xstream.toXML(invocation.getArguments()));
-		logAudit.setNote(null);
+		logAudit.setNote(note);
 		try {
 			logAuditBO.saveLogAudit(logAudit);
 		} catch (RuntimeException e) {
 			log.error("记日志失败：" + e.getMessage());
 		}
-		return result;
 	}
 }
